The flexible-fare filter card only tells the day view about a switch change when the switch is clicked. Dragging the thumb across also changes the switch, but a drag does not count as a click, so nothing is reported. The card then shows the filter as on while the results stay as they were, or the reverse. A drag that leaves the switch in a new position should be reported with the same `FilterSwitchClicked` payload as a tap. A tap must still be reported exactly once, and binding a row must report nothing.

At bind time the presenter sets `filterSwitch.isChecked` from `item.filterEnabled` and then calls `bindActionDataClick` with a lambda that builds a `FilterSwitchClicked` from the current checked state. That click binding is the only route by which a change leaves the card. The day view fragment tests for `FilterSwitchClicked` in its item handling, so it learns of a change only when a click happens.

The cause is a difference between two gestures on an Android switch. A tap goes through `performClick`, which toggles the button and then calls the click listener. A drag of the thumb ends in a plain `setChecked` on release, and the rest of the touch is cancelled, so no click follows. `BpkSwitch` is probably a thin subclass of the support library switch and inherits this behaviour. The header comment promises that toggling the switch is reported, and a drag breaks that promise.

Take an item whose `filterEnabled` is false. Under the present lines, a tap sets `isChecked` to true and sends `FilterSwitchClicked(true)`. A drag to the on position also sets `isChecked` to true, but sends nothing, so the card claims a filter that nobody has applied. If the user then taps the switch, it goes back to off and `FilterSwitchClicked(false)` is sent, which tells the day view to turn off something it never turned on.

A checked-change listener sees both gestures, so it is the natural signal. I can't simply report from it, though, because a tap also changes the checked state before its click arrives, and each tap would then be reported twice. Dropping the click binding is not attractive either: `bindActionDataClick` is how this presenter reaches its listener, and I don't want a second path beside it. So the click stays as the single reporting route, and the checked-change listener only catches changes that no click has covered.

To tell the two apart, the holder remembers the last state that was bound or reported. When the checked state changes, it posts a small `Runnable` on the switch. For a tap, the click is handled in the same call as the toggle, so the remembered state is already up to date when the `Runnable` runs, and it does nothing. For a drag no click has come, the states differ, and the `Runnable` calls `callOnClick`. That method invokes the attached listener without toggling the switch again, which `performClick` would do. It relies on `bindActionDataClick` installing an ordinary click listener on the view; its name and use suggest so, but that should be checked in the base class.

With the same item, a drag to on now finds true against a remembered false, sends `FilterSwitchClicked(true)` once and remembers true. A tap sends `FilterSwitchClicked(true)` from its click, and the posted check then compares true with true and stays silent. If the thumb is dragged over and back before the check runs, nothing is sent, which is right because the state has not changed overall.

Binding needs care now that a checked-change listener exists. Setting `isChecked` on a recycled holder could otherwise look like a user action, so the old listener and any pending check are removed first, the state is set and remembered, and only then is the listener attached again. `onUnbindViewHolder`, which is empty today, has to do the same cleanup so that a pending check can't fire for a row that has left the card. If a rebind lands between a drag and its check, the item's value wins and the drag is dropped, but the switch then shows the item's value too, so the two still agree.

A test should pin down four things: a `setChecked` that differs from the bound value, with the main looper drained, yields one `FilterSwitchClicked` carrying the new state; a `performClick` yields exactly one as well; rebinding a holder from a checked item to an unchecked one yields none; and unbinding right after a change yields none. The payload type and its `isEnabled` field are untouched, so the fragment's handling needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the flexible-fare filter card. The hint line always shows, and any variant other than
  * NoFilter also shows a separator, a label and a switch. Toggling that switch is reported through
- * the presenter's click listener as a FilterSwitchClicked. onCreateViewHolder inflates the card
+ * the presenter's click listener as a FilterSwitchClicked, once per change, whether the user taps
+ * the switch or drags its thumb. onCreateViewHolder inflates the card
  * and caches its child views in FlexFareViewHolder. onBindViewHolder rejects items or holders of
  * the wrong type and then chooses a branch from item.variant.
  */
@@ -31,6 +32,37 @@
         val separator: View = cardView.findViewById(R.id.flexFareSeparator)!!
         val filterText: BpkText = cardView.findViewById(R.id.flexFareFilterText)!!
         val filterSwitch: BpkSwitch = cardView.findViewById(R.id.flexFareFilter)!!
+
+        // The switch state that was last bound or last sent in a FilterSwitchClicked.
+        private var reportedState = false
+
+        /**
+         * A tap has already been reported by its click when this runs. Dragging the thumb changes
+         * the state without a click, so the click listener is called here instead.
+         */
+        private val reportMissedChange = Runnable {
+            if (filterSwitch.isChecked != reportedState) {
+                filterSwitch.callOnClick()
+            }
+        }
+
+        fun bindSwitchState(isChecked: Boolean) {
+            // Stop watching first, so that setting the state here is not taken for a user action.
+            stopWatchingSwitch()
+            filterSwitch.isChecked = isChecked
+            reportedState = isChecked
+            filterSwitch.setOnCheckedChangeListener { _, _ -> filterSwitch.post(reportMissedChange) }
+        }
+
+        fun stopWatchingSwitch() {
+            filterSwitch.setOnCheckedChangeListener(null)
+            filterSwitch.removeCallbacks(reportMissedChange)
+        }
+
+        fun reportSwitchState(): FilterSwitchClicked {
+            reportedState = filterSwitch.isChecked
+            return FilterSwitchClicked(reportedState)
+        }
     }
 
     data class FilterSwitchClicked(
@@ -63,10 +95,10 @@
             viewHolder.flexFareHint.text = viewHolder.view.run { context.getString(R.string.key_ktxtdayview_flexiblefare_info) }
             // The checked state is set from the item on every bind, so a recycled holder does not
             // keep the previous row's switch position.
-            viewHolder.filterSwitch.isChecked = item.filterEnabled
+            viewHolder.bindSwitchState(item.filterEnabled)
             // The lambda reads isChecked when the click is handled, not at bind time, so the
             // payload carries the switch state at the moment of the click.
-            bindActionDataClick(viewHolder.filterSwitch, { FilterSwitchClicked(viewHolder.filterSwitch.isChecked) }, this)
+            bindActionDataClick(viewHolder.filterSwitch, { viewHolder.reportSwitchState() }, this)
         }
     }
 
@@ -80,6 +112,10 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        // A check still waiting to run must not report a change for a row that is gone.
+        if (viewHolder is FlexFareViewHolder) {
+            viewHolder.stopWatchingSwitch()
+        }
     }
 
 }
